Resolving the tenant code from a route URL is done on every routed call, and the current lookup is wasteful for what it does. It rewrites the whole URL twice to drop the scheme, then splits it into every path segment, only to read the seventh. That is a new string and array per call, plus one substring per segment. The lookup should extract the same segment with much less allocation. It must return exactly what it returns today for every input, including blank input, short paths, trailing slashes and empty segments.

Today getTenantCodeBuUrl removes the scheme with url.replace("http://", "").replace("https://", ""). It then calls s.split("/") and returns str[6] when the array has more than six entries, otherwise null. Each replace scans the whole string and may build a new one. On older Java runtimes, String.replace with CharSequence arguments goes through a literal regex, which makes it noticeably costly. The split builds a list and a substring for every segment, and then an array. The routed URLs carry an API code, a version, the tenant, a charset and further parts, so most of that work is thrown away. The method probably runs per request in the subclasses that resolve the tenant from the route, so this cost repeats on every call.

I want to keep the behaviour bit for bit, so I have to take the current semantics literally. The replacements are not prefix-only. They remove every occurrence of "http://" anywhere in the string, then every "https://". Removing "http://" can also splice characters together into a new "https://". Rewriting the general case by hand would be fragile. I only add a fast path where equivalence is obvious. If the URL contains no "://", neither replacement can change it, so I use it as is. If it starts with "http://" and there is no further "://" from index 7, the result is simply url.substring(7). The "https://" case is the same from index 8, and "https://" never contains "http://", so the first replace does nothing there. Every other input still goes through the two original replace calls. This logic goes into a small private helper, so the lookup body stays readable.

For the segment, I walk six slashes with indexOf('/') and stop with null as soon as one is missing. Fewer than six slashes means split would have produced at most six parts, so null is what it returns today. After the sixth slash, the seventh segment runs to the next slash or the end of the string. If it is non-empty, I return it.

The subtle part is split dropping trailing empty strings. An empty seventh segment exists in the split result only if some later segment has text. Otherwise the array is truncated to six or fewer entries and the method returns null. So when the segment is empty, I check whether any non-slash character follows it. If one does, I return an empty string, as str[6] would. If none does, I return null. Leading empty segments are kept by split because the match at index 0 has positive width, and my walk counts them the same way.

Here are a few worked examples. "h/a/b/c/d/e/" has six slashes and nothing after them. Today split yields six parts and the method returns null. The walk ends at the string's end with an empty segment and no text after it, so it also returns null. "h/a/b/c/d/e/T1/x" gives "T1" under both versions. "h/a/b/c/d/e/T1" has seven parts today and gives "T1". The walk finds no further slash and takes the rest, also "T1". "a/b/c/d/e/f//x" splits into eight parts with an empty seventh, so it returns ""; the walk finds the empty segment, sees the "x" after it, and returns "". "///////" splits to an empty array and gives null, and the walk finds only slashes after the sixth and gives null too.

The sample URL in main starts with "http://" and has no other "://". It takes the substring fast path and ends at "00000000", the same value that main prints. I leave main alone, since it is a standalone demonstration of the old parsing and is not called by the lookup.

I considered splitting with a limit, so that the split stops early. That changes the trailing-empty behaviour, because a limited split keeps empty segments and puts the remainder in the last slot. It would also still allocate. The indexOf walk needs no regex and no array, and it allocates only the returned substring. The comment in the method still says that only lowercase scheme prefixes are removed, which stays true. I rewrite the comment about String.split so that it describes the walk while keeping the same examples.

A test should compare the new method against the old replace-and-split expression on a table of inputs. The table should include blank input, fewer than six slashes, exactly six with and without trailing text, and an empty seventh segment followed by text or only by slashes. It should also cover leading slashes, an "https://" prefix, a second "http://" later in the string, and the spliced "hthttp://tps://" form that must take the fallback path.

@@ -116,15 +116,49 @@
             return null;
         }
         // Only lowercase scheme prefixes are removed.
-        String s = url.replace("http://", "").replace("https://", "");
-        // String.split drops trailing empty strings, so "h/a/b/c/d/e/" yields six parts and
-        // returns null rather than an empty segment; "h/a/b/c/d/e/T1/x" yields eight parts and
-        // index 6 is "T1".
-        String[] str =s.split("/");
-        if (str.length <=6){
-            return null;
-        }
-        return str[6];
+        String s = stripScheme(url);
+        // Walk to the seventh segment instead of splitting the whole url. As with String.split,
+        // trailing empty segments do not count: "h/a/b/c/d/e/" returns null rather than an empty
+        // segment, "h/a/b/c/d/e/T1/x" returns "T1", and an empty seventh segment is only returned
+        // when a later segment has text.
+        int start = 0;
+        for (int i = 0; i < 6; i++) {
+            int slash = s.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        int end = s.indexOf('/', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end > start) {
+            return s.substring(start, end);
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) != '/') {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same result as url.replace("http://", "").replace("https://", ""), but a single leading
+     * scheme is cut off directly; any other url still goes through both replacements.
+     */
+    private String stripScheme(String url) {
+        if (url.indexOf("://") < 0) {
+            return url;
+        }
+        if (url.startsWith("http://") && url.indexOf("://", 7) < 0) {
+            return url.substring(7);
+        }
+        if (url.startsWith("https://") && url.indexOf("://", 8) < 0) {
+            return url.substring(8);
+        }
+        return url.replace("http://", "").replace("https://", "");
     }
 
     public static void main(String[] args ){
